When the placeholder is too faint to be drawn, the stored outline is left alone, but the stored size and layout direction still move on to the current frame. If the node is resized or its direction flips during such a frame, the next visible placeholder is drawn from an old outline paired with a size it was never built for, so it can appear with the wrong bounds. The remembered outline, size and direction should always describe the same frame. Fading thresholds, the content's appearance and the way this class is constructed must stay as they are.

The draw call remembers three things between frames: the outline returned by drawOutline in lastOutline, the node's size in lastSize, and the layout direction in lastLayoutDirection. All three are handed back to drawOutline the next time it runs. The outline is only meaningful together with the size and direction it was built for, so the three values form one record.

The present code does not treat them as one record. lastOutline is assigned only inside the two branches that draw the placeholder, the layered one and the direct one. lastSize and lastLayoutDirection are assigned after both branches, on every call. When the placeholder alpha is below 0.01 neither branch runs, yet the size and direction are still overwritten. From then on the old outline sits beside values that belong to a frame in which no outline was produced.

Take a node that is 200 by 100 with a placeholder alpha of 1.0. The direct branch stores an outline for 200 by 100, and lastSize becomes 200 by 100. The alpha then drops to 0.0 and the node grows to 300 by 100. Today that frame leaves lastOutline alone but sets lastSize to 300 by 100. When the alpha rises to 0.5, drawOutline receives the outline for 200 by 100 along with a previous size of 300 by 100, which equals the current size.

drawOutline takes the previous size and direction presumably to decide whether the previous outline can be reused. With equal sizes it would probably reuse the narrow outline, and the placeholder would cover only part of the node. The same reasoning applies to a direction flip for a shape with asymmetric corners. The error would also persist, because each later drawn frame at 300 by 100 passes the same outline back with a matching size.

With the new code, the frame at alpha 0.0 leaves all three refs untouched. At alpha 0.5, drawOutline receives the outline for 200 by 100 together with a previous size of 200 by 100, so it has what it needs to notice that the node is now 300 by 100. After it returns, the new outline and 300 by 100 are stored together, and the following frame is consistent again.

I considered setting lastOutline to null on a skipped frame instead. That would also remove the mismatch, but it would discard a good outline every time the placeholder fades out, even when the node never changes size, and would force a new outline on the next fade-in. Keeping the last drawn record intact costs nothing and lets an unchanged node carry on with the outline it already has.

The two drawing branches currently repeat the same five lines: read the progress, read the three remembered values, and call drawOutline. Adding the size and direction writes to both copies would fix the behaviour, but it would leave two places that have to agree about the record. I prefer a single private function, drawPlaceholder, that reads the record, draws, and writes it back. Both branches call it, and nothing else in the class writes the refs, so a skipped frame cannot touch them.

Order matters inside that function. The previous size and direction have to be read before drawOutline runs, and the current ones written only after it returns, because otherwise drawOutline would compare the current frame with itself. If drawOutline throws, none of the three refs has been updated, so the record from the last successful draw survives. In the layered branch the writes now happen just before canvas.restore() rather than after it, which makes no difference, because they do not touch the canvas.

The function needs the node scope for the size and direction, and the drawing scope for drawOutline. Today the cast to NodeDrawingScope is written separately in each place that needs it, including one at the end that runs on every call. I move it to the top of invoke and use one nodeScope throughout. Since the last cast already runs on every call, an argument that is not a NodeDrawingScope fails today too, only later in the call.

The first frames need a look as well. Suppose the placeholder alpha starts at 0.0 on a 200 by 100 node and then becomes 1.0. Today the first drawing call receives a null outline with a size of 200 by 100. In the new code, assuming the refs start empty, it receives null for all three. The casts to ShapeOutline?, LayoutDir? and SizeValue? accept null, and a node that is visible from its first frame already passes the same three nulls, so this is not a new case for drawOutline.

The alpha comparisons do not change, so a placeholder alpha of 0.99 still takes the layered branch and 0.005 still draws nothing. highlightProgress is still read only when the outline is drawn. PlaceholderCrossfadeLambda constructs this class, and I leave the constructor parameters as they are. It still has to be checked that no other code reads lastSize or lastLayoutDirection expecting the latest frame's values, although their names and their use here suggest that they exist only for drawOutline. The comments that describe when these values are recorded have to change along with the behaviour.

A test should draw once at alpha 1.0, resize while the alpha is 0.0, and check that lastSize still holds the first size and lastOutline the first outline. It should then draw at 0.5 and check that all refs move to the new frame together. A variant should flip only the layout direction during the hidden frame. One more case should keep the size constant across the hidden frame and check that the stored outline is still there when the placeholder returns.

@@ -3,8 +3,8 @@
  * animated State values at draw time. A value from 0.01 to 0.99 is drawn through a saved canvas
  * layer using the shared paint's alpha. A value of 0.99 or more is drawn directly, and anything
  * below 0.01 is skipped. The outline returned by drawOutline is stored in lastOutline and passed
- * back on the next frame. Size and layout direction, recorded at the end of each call, are passed
- * back the same way.
+ * back the next time the outline is drawn, together with the size and layout direction recorded
+ * alongside it. A frame that skips the outline leaves all three as they were.
  */
 package placeholder.animation
 
@@ -23,7 +23,13 @@
 import v3.NodeDrawingScope
 import v3.ValueRef
 
-/** Draws the content and the placeholder outline, each faded by its own alpha. */
+/**
+ * Draws the content and the placeholder outline, each faded by its own alpha.
+ *
+ * [lastOutline], [lastSize] and [lastLayoutDirection] form one record: the outline of the last
+ * frame that drew the placeholder, and the size and direction of that same frame. They are only
+ * ever updated together.
+ */
 class CrossfadeDrawLambda(
     @JvmField val paint: LayerPaint,
     @JvmField val lastOutline: ValueRef,
@@ -49,6 +55,7 @@
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawingScope
+        val nodeScope = scope as NodeDrawingScope
         val contentAlpha = this.contentAlpha
         val contentValue = (contentAlpha.value as Number).toFloat()
         val paint = this.paint
@@ -56,7 +63,6 @@
         if (0.01f <= contentValue && contentValue <= 0.99f) {
             // One paint serves both layers, so its alpha is set right before each saveLayer.
             paint.setAlpha((contentAlpha.value as Number).toFloat())
-            val nodeScope = scope as NodeDrawingScope
             val canvasScope = nodeScope.canvasScope
             val canvas: DrawCanvas = canvasScope.drawContext.currentCanvas()
             canvas.saveLayer(com.bumptech.glide.e_2.g(0L, canvasScope.packedSize()), paint)
@@ -65,42 +71,49 @@
             // paint's alpha.
             canvas.restore()
         } else if ((contentAlpha.value as Number).toFloat() >= 0.99f) {
-            (scope as NodeDrawingScope).drawContent()
+            nodeScope.drawContent()
         }
         val placeholderAlpha = this.placeholderAlpha
         val placeholderValue = (placeholderAlpha.value as Number).toFloat()
-        val highlight = this.highlight
-        val shape = this.shape
-        val progress: ObservableValue<Any?> = highlightProgress
-        val lastSize = this.lastSize
-        val lastLayoutDirection = this.lastLayoutDirection
-        val lastOutline = this.lastOutline
         // Example: a placeholder alpha of 0.5 draws the outline inside a layer at 0.5; 1.0 draws
-        // it with no layer; 0.005 draws nothing and leaves lastOutline unchanged.
+        // it with no layer; 0.005 draws nothing and leaves lastOutline, lastSize and
+        // lastLayoutDirection unchanged.
         if (0.01f <= placeholderValue && placeholderValue <= 0.99f) {
             paint.setAlpha((placeholderAlpha.value as Number).toFloat())
-            val canvasScope = (scope as NodeDrawingScope).canvasScope
+            val canvasScope = nodeScope.canvasScope
             val canvas: DrawCanvas = canvasScope.drawContext.currentCanvas()
             canvas.saveLayer(com.bumptech.glide.e_2.g(0L, canvasScope.packedSize()), paint)
-            val progressValue = (progress.value as Number).toFloat()
-            val outline = lastOutline.value as ShapeOutline?
-            val layoutDirection = lastLayoutDirection.value as LayoutDir?
-            val size = lastSize.value as SizeValue?
-            lastOutline.value = OutlineDrawing.drawOutline(scope, shape, color, highlight, progressValue, outline, layoutDirection, size)
+            drawPlaceholder(scope, nodeScope)
             canvas.restore()
         } else if ((placeholderAlpha.value as Number).toFloat() >= 0.99f) {
-            val progressValue = (progress.value as Number).toFloat()
-            val outline = lastOutline.value as ShapeOutline?
-            val layoutDirection = lastLayoutDirection.value as LayoutDir?
-            val size = lastSize.value as SizeValue?
-            lastOutline.value = OutlineDrawing.drawOutline(scope, shape, color, highlight, progressValue, outline, layoutDirection, size)
+            drawPlaceholder(scope, nodeScope)
         }
-        val nodeScope = scope as NodeDrawingScope
-        val packedSize = nodeScope.canvasScope.packedSize()
-        // Size and direction are stored only after drawing, so the drawOutline calls above
-        // received the previous frame's values.
-        lastSize.value = SizeValue(packedSize)
-        lastLayoutDirection.value = nodeScope.layoutDirection
         return Unit
     }
+
+    /**
+     * Draws the outline and records it with the size and layout direction of this frame. Nothing
+     * else writes the three refs, so a frame that skips the outline cannot pair an old outline
+     * with a newer size or direction.
+     */
+    private fun drawPlaceholder(scope: DrawingScope, nodeScope: NodeDrawingScope) {
+        val progressValue = (highlightProgress.value as Number).toFloat()
+        val previousOutline = lastOutline.value as ShapeOutline?
+        val previousDirection = lastLayoutDirection.value as LayoutDir?
+        val previousSize = lastSize.value as SizeValue?
+        lastOutline.value = OutlineDrawing.drawOutline(
+            scope,
+            shape,
+            color,
+            highlight,
+            progressValue,
+            previousOutline,
+            previousDirection,
+            previousSize,
+        )
+        // Size and direction are stored only after drawing, so the drawOutline call above
+        // received the values that belong to previousOutline.
+        lastSize.value = SizeValue(nodeScope.canvasScope.packedSize())
+        lastLayoutDirection.value = nodeScope.layoutDirection
+    }
 }
